The five shared date formatters in the b2b JSP constants each carry their own anonymous SimpleDateFormat subclass, with the same two synchronized overrides copied word for word five times. The only thing that differs between them is the pattern. This makes the thread-safety guarantee hard to check at a glance. A sixth formatter copied from these could easily miss an override and be silently unsafe to share. I want the locking behaviour defined once, with each formatter reduced to its pattern. Every formatter must keep its current output, parsing and locking, and the field types callers use must stay the same.

Today every formatter in this interface is declared as an anonymous subclass of SimpleDateFormat. Each body overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), marks both synchronized, and delegates straight to super. The five bodies are identical. Only the pattern string passed to the constructor changes: "MMM", "MMM dd yy", "MMM dd',' yyyy '-' EEEEEEEEEE", "MMM dd',' yyyy" and "MM/dd/yy h:mm a zzz". So about forty lines express one idea five times. The idea matters, because these fields are single shared instances used from compiled JSP pages and from QpaProcessor, concurrently. A plain SimpleDateFormat is not safe under concurrent use.

The weakness is not only the length. The guarantee that the shared formatters are safe lives in five separate copies. Someone reading the file has to compare each pair of overrides to confirm nothing drifted. Someone adding a formatter has to copy a block and hope they kept both methods and both synchronized keywords. Only the monthFormat comment explains why overriding just these two overloads is enough. It notes that DateFormat's format(Date) and parse(String) route through them. The other four formatters rely on that reasoning without stating it.

I intend to define the locking subclass once, as a named class nested in the interface, and have each field construct it with its pattern. A member class of an interface is implicitly public and static. That means it can be declared without modifiers, and it is instantiable from the field initializers without an enclosing instance. I give it a single constructor taking the pattern and calling super(pattern). That is exactly the SimpleDateFormat(String) constructor each anonymous class uses now, so locale, calendar, time zone and the two-digit-year century start are all set up the same way. The century start is fixed relative to when the instance is created, which is the same class-initialization moment as before.

I thought about other shapes the code points toward and rejected them. A static factory method on the interface would read nicely, but static interface methods are not available on older language levels. Nothing else in this interface relies on them, and a nested class works everywhere. A ThreadLocal per formatter, or a wrapper that holds a SimpleDateFormat instead of extending it, would change the declared type of the fields. Callers such as the purchase order history content page call JspConstants.monthDayYear.format(...) and expect a SimpleDateFormat. The title bar pages do the same with titlebarFormat. Keeping inheritance keeps every one of those call sites compiling and behaving as it does.

The declared type of each field stays SimpleDateFormat, not the new nested type. That keeps the public surface of the constants identical. Nothing outside this interface needs to know that a dedicated subclass exists. The nested class itself is necessarily public as an interface member. It is harmless for other code to construct one, and that may even help if a page later needs its own locked formatter with a different pattern.

The behaviour each caller sees is unchanged, because the overrides are the same two method signatures with the same modifiers and the same delegation. Take a calendar set to 5 March 2024, 14:07 in the default zone. Today monthFormat.format(calendar.getTime()) produces "Mar", and it still will. The call goes DateFormat.format(Date) into the synchronized three-argument overload and then into SimpleDateFormat's implementation. Likewise titlebarFormat today gives "03/05/24 2:07 PM" followed by the zone abbreviation, and it still will. The pattern, the unpadded h and the zzz field are untouched. For longFormat, ten E letters still select the full weekday name, so the result ends in " - Tuesday" as before.

Parsing is the same story. monthDayYear.parse("Mar 05 24") goes through DateFormat.parse(String), which calls the synchronized parse(String, ParsePosition). The two-digit year is resolved against the century start set at construction. That gives the same Date it gives now.

One observable difference is the runtime class. Today each field is an instance of its own anonymous class. Afterwards all five are instances of one named class. I do not expect any caller to inspect getClass() on these formatters; they all simply call format. A subtle consequence is that DateFormat.equals first compares classes. Two of these formatters now share a class, but they still differ by pattern and format fields, so equals between any two of them stays false. hashCode in SimpleDateFormat is derived from the pattern and does not change.

The lock is still the formatter instance itself, because synchronized instance methods lock on this. So there is still exactly one monitor per shared formatter. Two threads formatting with monthFormat take turns, while a thread using longFormat does not wait for them. The header comment already says that concurrent callers take turns on each instance. That stays true, so it needs no change.

The explanatory note on monthFormat about the convenience overloads now describes the shared class rather than one field. I move that explanation onto the nested class, where it applies to all five formatters, and trim the monthFormat comment back to describing its pattern. The comments on the other four formatters describe only their patterns and the two-digit-year behaviour, and those remain accurate.

Serialization deserves a thought, since SimpleDateFormat is Serializable. The anonymous classes did not declare a serialVersionUID either. These are static constants that are never written to a stream as part of saved state, so I see no stored format depending on their class identity. The imports for FieldPosition, ParsePosition, SimpleDateFormat and Date are all still needed by the nested class, so nothing changes there.

Implementing classes such as Helper, JspBase, B2BTourGuide and AbstractProcessor inherit member types from the interface, so they will now also see the nested class name. A collision would require one of them to declare or import a type with the same simple name. I consider that unlikely, but it is probably worth a quick compile of the package to confirm.

A test should pin down that each of the five fields formats a fixed Date exactly as a plain SimpleDateFormat with the same pattern, default locale and zone would. It should also check that toPattern() returns the same strings as before, and that parse round-trips for the patterns that are parseable, such as "MMM dd',' yyyy". It would be worth asserting that each field is an instance of the new nested class. That way a future formatter added as a bare SimpleDateFormat fails the test instead of quietly losing its lock. A simple concurrency check would also help: many threads formatting distinct dates through one shared field should always get the output matching their own input, and never a mix.

@@ -98,67 +98,49 @@
 	static final String TG_FILE_QPA = "/portlets/pricequery/content3.jsp";
 
 	/**
-	 * Abbreviated month name only. DateFormat's format(Date) and parse(String) route through the
-	 * two overridden overloads, so those convenience calls take the instance lock too.
+	 * A SimpleDateFormat whose two core overloads take the instance lock, so one instance can be
+	 * shared by concurrent callers. DateFormat's format(Date) and parse(String) route through
+	 * these overloads, so those convenience calls take the lock too. As a member of an interface
+	 * this class is implicitly public and static.
 	 */
-	static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM") {
+	class SynchronizedDateFormat extends SimpleDateFormat {
+		public SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
 		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
 			return super.format(date, toAppendTo, pos);
 		}
 		public synchronized Date parse(String text, ParsePosition pos) {
 			return super.parse(text, pos);
 		}
-	};
+	}
+
+	/**
+	 * Abbreviated month name only.
+	 */
+	static final SimpleDateFormat monthFormat = new SynchronizedDateFormat("MMM");
 	/**
 	 * Abbreviated month, two-digit day and two-digit year; when parsing a two-digit year,
 	 * SimpleDateFormat picks the century relative to when the instance was created.
 	 */
-	static final SimpleDateFormat monthDayYear = new SimpleDateFormat("MMM dd yy") {
-		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-			return super.format(date, toAppendTo, pos);
-		}
-		public synchronized Date parse(String text, ParsePosition pos) {
-			return super.parse(text, pos);
-		}
-	};
+	static final SimpleDateFormat monthDayYear = new SynchronizedDateFormat("MMM dd yy");
 	/**
 	 * Month, two-digit day, a literal comma, four-digit year, a literal ' - ' and the full weekday
 	 * name, since four or more E letters select the full form.
 	 */
 	static final SimpleDateFormat longFormat =
-			new SimpleDateFormat("MMM dd',' yyyy '-' EEEEEEEEEE") {
-		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-			return super.format(date, toAppendTo, pos);
-		}
-		public synchronized Date parse(String text, ParsePosition pos) {
-			return super.parse(text, pos);
-		}
-	};
+			new SynchronizedDateFormat("MMM dd',' yyyy '-' EEEEEEEEEE");
 	/**
 	 * Same as longFormat without the weekday suffix.
 	 */
 	static final SimpleDateFormat monthDayLongYear =
-			new SimpleDateFormat("MMM dd',' yyyy") {
-		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-			return super.format(date, toAppendTo, pos);
-		}
-		public synchronized Date parse(String text, ParsePosition pos) {
-			return super.parse(text, pos);
-		}
-	};
+			new SynchronizedDateFormat("MMM dd',' yyyy");
 	/**
 	 * Numeric month/day/two-digit year, unpadded 12-hour hour, minutes, the AM/PM marker and the
 	 * time zone abbreviation.
 	 */
 	static final SimpleDateFormat titlebarFormat =
-			new SimpleDateFormat("MM/dd/yy h:mm a zzz") {
-		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-			return super.format(date, toAppendTo, pos);
-		}
-		public synchronized Date parse(String text, ParsePosition pos) {
-			return super.parse(text, pos);
-		}
-	};
+			new SynchronizedDateFormat("MM/dd/yy h:mm a zzz");
 
 	static final String localizedPropertiesFile = "b2b";
 }
